The second menu page hard-wires its two buttons. The images for iv_1 and iv_2, the two click handlers and the hiding of the other ten buttons each live in a different place. Adding, removing or reordering an entry such as feedback or settings means changing all of them together, and it is easy to leave a button visible with no action or hidden with one. The page should be driven from a single ordered list of entries, each pairing an image with the screen it opens. Buttons then fill in grid order and any unused ones are hidden. What users see and tap today must stay the same.

Today initViews sets two images directly: menu_tickling on iv_1 and menu_set on iv_2. It then builds a ten-element array, viewlist, from iv_3 to iv_12, gives every button the same square LinearLayout.LayoutParams and FIT_CENTER, and marks the ten as INVISIBLE. The actions are separate. Two xUtils @OnClick methods, onclick1 and onclick2, are bound by id to iv_1 and iv_2 and start Tickling and Settings. So what the page shows is spread over three places: the two image lines, the hand-written split between "first two" and "the other ten", and the two annotated methods.

That split is the real weakness. The notion that "entry N is image X and opens screen Y" appears nowhere as one piece. To put a third item on this page a maintainer would have to add a setImageResource line for iv_3, drop iv_3 from viewlist, add an onclick3 with its own annotation, and fix the comment that says only two buttons stay visible. If any step is missed, iv_3 either stays hidden while holding a handler, or shows an image that does nothing. The page layout is shared with the first page, so the twelve slots are fixed and nothing on this page limits which slots may be used. The code just does not make that easy.

My plan is a small private static nested class, MenuEntry, that holds a drawable id and a target activity class, plus a static ENTRIES array listing the entries in grid order. Today that array has two entries, Tickling then Settings. initViews then builds one array of all twelve buttons from iv_1 to iv_12. It walks that array by index, sizes every button the same way, and calls a helper, bindEntry, for each index with a matching entry. Every other button is set INVISIBLE. bindEntry sets the image, makes the view VISIBLE, and attaches a View.OnClickListener that starts the entry's target with the fragment's context. That is the same Intent the two old methods built.

The code itself suggests another option: keep the @OnClick annotations and make one of them cover several ids. I decline that because it still keeps the id-to-target mapping apart from the image mapping. It would need a switch on the view id that has to stay in step with the images. Plain listeners attached while binding keep image and action in one spot by construction. With the annotated methods gone, nothing else in the file uses the OnClick import, so I drop that import. View is already imported, so View.OnClickListener needs nothing new. The xUtils ViewUtils.inject call and the @ViewInject fields stay as they are, because the listeners are attached after injection inside initViews. The comment in onCreateView that injection must come before initViews stays true.

I also considered a parallel pair of int and Class arrays instead of a nested class. Two parallel arrays just bring back the risk of the two lists drifting apart, which is the thing I am removing. A four-line holder class is cheap and reads clearly at the table.

The size calculation does not change. It is still the screen height minus dip2px of 220 and of 50, divided by 4, with the existing comment about PageOneFragment kept in place. Take a screen 1920 pixels high at a density of 3. dip2px probably gives 660 and 150, so h is (1920 − 660 − 150) / 4 = 1110 / 4 = 277 in integer division. Under both the old and new code every one of the twelve buttons gets 277 by 277 pixels. As before, a single LayoutParams instance is shared by all of them. Since nothing below mutates it, that stays harmless.

For the current table the outcome is the same as now. Index 0 binds menu_tickling and a listener opening Tickling on iv_1. Index 1 binds menu_set and a listener opening Settings on iv_2. Indices 2 to 11, which are iv_3 to iv_12, are set INVISIBLE. Before, iv_1 and iv_2 were never touched for visibility and so kept whatever the layout gave them, presumably visible. Now they are explicitly set VISIBLE, which changes nothing if the layout already shows them and guards against a layout that hides unused slots by default. Suppose the table grows to three entries, say a new screen with its own image. Then iv_3 shows that image and opens that screen, and only iv_4 to iv_12 are hidden. Nothing else in the method needs touching.

The INVISIBLE comment keeps its point, because a hidden slot must keep its space so visible buttons sit where they would in the full grid. It currently says "the two visible buttons", which stops being guaranteed once the count comes from the table. I reword it to "the visible buttons". The header comment at the top of the class also names iv_1 and iv_2 and "the other ten buttons" as fixed facts. I rewrite it to say that buttons are filled in grid order from ENTRIES, that the current entries are feedback and settings on iv_1 and iv_2, and that buttons without an entry are hidden. The line about making no message request stays.

For edge cases: a table longer than twelve cannot overflow, because the loop runs over the twelve buttons and only indexes ENTRIES when i is below its length. Extra entries are simply never shown, and I note this limit in a comment above the table. An empty table hides all twelve, which is consistent. The listener is an anonymous inner class that captures the entry through a final parameter, so this builds with older Java source levels as used in this code. It does not capture the loop variable.

Callers are unaffected. MainBigActivity only constructs the fragment with its no-argument constructor and adds it to its list, and the class name, constructor and onCreateView are unchanged. The removed onclick1 and onclick2 were private, so nothing outside can have referred to them. Tickling and Settings are still started with a plain Intent and no extras, exactly as before.

A test worth writing would inflate the fragment and check several things. iv_1 and iv_2 should be visible with the tickling and settings drawables. iv_3 to iv_12 should be INVISIBLE rather than GONE. A click on iv_1 should fire an Intent whose component is Tickling, and a click on iv_2 one whose component is Settings. It should also check that every button's layout width equals its height and equals the formula value for the test screen. A second case could swap in a three-entry table and check that iv_3 becomes visible and clickable while iv_4 stays hidden, which pins down the grid-order fill this change is about.

Overall the change touches the header comment, the import list, the top of the class for the holder and table, the start and the loop of initViews, and the old handlers, which are replaced by the binding helper. Each piece serves the single aim of describing this page's buttons in one list.

@@ -1,7 +1,8 @@
 /*
- * Second menu page that reuses the fragment_page_one layout. Only iv_1 and iv_2 stay visible,
- * getting the feedback and settings images that open Tickling and Settings. The other ten buttons
- * get the same square size but are hidden, and no message request is made here.
+ * Second menu page that reuses the fragment_page_one layout. Its buttons are filled in grid order
+ * from the ENTRIES table: each entry gives one button its image and the activity it opens, which
+ * today is feedback (Tickling) on iv_1 and settings (Settings) on iv_2. Every button gets the same
+ * square size, buttons without an entry are hidden, and no message request is made here.
  */
 package com.talvovia.ftx.fragment;
 
@@ -16,7 +17,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.talvovia.ftx.R;
 import com.talvovia.ftx.Settings;
 import com.talvovia.ftx.Tickling;
@@ -24,6 +24,25 @@
 import com.talvovia.ftx.utils.CommonTools;
 
 public class PageTwoFeagment extends BaseFragment {
+
+	/**
+	 * One visible button on this page: the image it shows and the activity it opens.
+	 */
+	private static final class MenuEntry {
+		final int imageRes;
+		final Class<?> target;
+
+		MenuEntry(int imageRes, Class<?> target) {
+			this.imageRes = imageRes;
+			this.target = target;
+		}
+	}
+
+	// Bound to iv_1, iv_2, ... in this order. The grid holds twelve buttons, so entries past the
+	// twelfth are never shown.
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.drawable.menu_tickling, Tickling.class),
+			new MenuEntry(R.drawable.menu_set, Settings.class) };
 
 	@ViewInject(R.id.iv_1)
 	private ImageView iv_1;
@@ -73,11 +92,8 @@
 	}
 
 	private void initViews() {
-		// These two replace whatever images the shared layout gives the first two buttons.
-		iv_1.setImageResource(R.drawable.menu_tickling);
-		iv_2.setImageResource(R.drawable.menu_set);
-		ImageView[] viewlist = { iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9,
-				iv_10, iv_11, iv_12 };
+		ImageView[] buttons = { iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8,
+				iv_9, iv_10, iv_11, iv_12 };
 		// Uses the same formula as PageOneFragment: (screen height − 220dp − 50dp) / 4 gives the
 		// side of every square button.
 		int h = CommonTools.getScreentHeight(context);
@@ -85,29 +101,30 @@
 		h -= CommonTools.dip2px(context, 50);
 		h /= 4;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, h);
-		iv_1.setLayoutParams(params);
-		iv_1.setScaleType(ScaleType.FIT_CENTER);
-
-		iv_2.setLayoutParams(params);
-		iv_2.setScaleType(ScaleType.FIT_CENTER);
-		for (ImageView iv : viewlist) {
+		for (int i = 0; i < buttons.length; i++) {
+			ImageView iv = buttons[i];
 			iv.setLayoutParams(params);
 			iv.setScaleType(ScaleType.FIT_CENTER);
-			// INVISIBLE, unlike GONE, keeps each view's space, so the two visible buttons stay
-			// where they would sit in the full grid.
-			iv.setVisibility(View.INVISIBLE);
+			if (i < ENTRIES.length) {
+				bindEntry(iv, ENTRIES[i]);
+			} else {
+				// INVISIBLE, unlike GONE, keeps each view's space, so the visible buttons stay
+				// where they would sit in the full grid.
+				iv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
-	@OnClick(R.id.iv_1)
-	private void onclick1(View view) {
-		startActivity(new Intent(context, Tickling.class));
-	}
-
-	@OnClick(R.id.iv_2)
-	private void onclick2(View view) {
-		Intent intent = new Intent(context, Settings.class);
-		startActivity(intent);
+	private void bindEntry(ImageView iv, final MenuEntry entry) {
+		// Replaces whatever image the shared layout gives this button.
+		iv.setImageResource(entry.imageRes);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, entry.target));
+			}
+		});
 	}
 
 }
